The meeting list shows meetings in whatever order the caller's list has them. The one this user is in, the only row with a leave button, can therefore sit far down, and the user has to scroll to find it. Show the meetings the user is in first, visibly set apart from the rest, with the existing order kept inside each group. When an update turns a meeting into one the user is in, bring the top of the list into view. The caller's list must not be reordered, and the position given to onLeaveClick must stay the index in that list.

The adapter maps rows to meetings one to one: getItem returns conferences.get(position), so row 0 is the first entry of the caller's list and so on. The only thing that tells the user's own meeting from the others is the leave button, which getView shows when isOncall is true and hides otherwise. Nothing brings that row forward.

That is awkward because the meeting the user is in is the one row with an action that matters right now. If it is the twentieth entry, its button is off the screen, and nothing at the top hints that there is something to leave further down. The need follows directly from the identity mapping in getItem.

The obvious shortcut is to sort conferences in place. I do not want that. The activity constructs the adapter with its own conferences list and calls updateConference on it later, so the adapter and the caller share the object. Moving entries in it would change the order under the activity's feet, and any index it holds, or any merge it does by position, would probably go wrong. Ordering is a display matter and should stay in the adapter.

The second option is to keep a separate sorted copy or an array of indices and rebuild it whenever the data changes. That needs a reliable moment to rebuild. Because the list is shared by reference, the caller can fill it after construction and before attaching the adapter without ever notifying, and a copy taken in the constructor would then be empty. I prefer to derive the order from the live list each time it is asked for, so there is no second state to go stale.

So I add a small translation from row to list index. It counts the meetings with isOncall set, decides from the row number which of the two groups the row belongs to, and walks the list skipping entries of the other group until it reaches the right one. This keeps the list's order inside each group without a comparator. It costs a pass or two over the list per bound row, which is fine for a list of running meetings and would only be worth revisiting for very long ones.

Take a list A, B, C, D where only C has isOncall set. Today the rows read A, B, C, D and the leave button is in row 2. With the translation the count of own meetings is 1. Row 0 is in the own group and resolves to index 2, so C comes first. Row 1 is the first of the others and resolves to index 0, row 2 to index 1, and row 3 skips C and resolves to index 3. The screen reads C, A, B, D.

The listener contract needs care here. At present onLeaveClick receives the row position, which equals the list index only because the mapping is the identity. The activity registers itself as the listener, and it may well use that number against its own list. If I kept passing the row, tapping leave on C would report 0 and point at A. I therefore resolve the index once while binding and pass that, so C still reports 2, exactly as now. The interface gets a comment saying so, since the two numbers can now differ. The onItemClick callback only carries the meeting, so it is unaffected.

The own group should also be visibly separate, otherwise the new order looks arbitrary. A text header would need a new string resource and a second view type, and every row number would then have to account for the header. A thin band under the last own row does the job with neither. I wrap the existing horizontal row in a vertical container, which takes over the list layout parameters and the holder tag, and put the band below the row. The padding stays on the inner row, so the texts and button sit where they do today.

The band must be decided on every bind, because rows are recycled. It shows only when the row is the last of the own group and at least one more row follows. With no own meetings the count is 0, the comparison is against -1, and no row gets it. With nothing but own meetings the last own row is also the last row, so there is nothing to separate and it stays hidden.

Then there is updateConference. It swaps the matching entry and calls notifyDataSetChanged, and since the order comes from the live list, that redraw is enough to move the row. If B in the example is replaced by a version with isOncall set, today the button simply appears in row 1 of A, B, C, D. Under the new order the own group is B and C, so the rows become B, C, A, D, with the band below C.

A move like that has a side effect: if the user has scrolled down and is looking at B, the row vanishes upwards just when its leave button becomes useful. The adapter already receives the ListView, so after notifying I select position 0 when the new meeting is own and the old one was not. I compare old with new rather than checking only the new value, because otherwise each later change to the member count of a running meeting would throw the user back to the top.

That comparison has a limit. If the caller changes the flag on the very object that is already in the list and passes it back, old and pojo are the same instance and no transition can be seen. The row still moves, but the list does not scroll. Whether the activity ever does this has to be checked; remembering the previous flags separately only for this case does not seem worth it. A meeting that stops being own drops back to its place among the others with no scrolling.

A few edges remain. The update loop tolerates null entries, so the check for an own meeting treats null as not own instead of failing while counting. Several meetings with the flag set are fine and simply form a longer first group. A row outside the list fails with an IndexOutOfBoundsException, the same kind of failure that a plain get on a list gives for a bad index.

A test should pin the mapping with A, B, C, D and C own: getItem over rows 0 to 3 gives C, A, B, D while the list itself keeps its order. It should click leave in row 0 and expect index 2 together with C. It should check the band for a mixed list, for none own and for all own, including a recycled view. Finally it should update B to own and expect the top to be selected once, with a second update of B leaving the scroll position alone.

@@ -3,7 +3,9 @@
  * is visible only when the meeting's isOncall flag is set. Taps on the button go to the listener
  * as onLeaveClick, and taps on the row go to it as onItemClick. The list is held by reference, and
  * updateConference writes into it directly, replacing the entry with the same chatroom id and
- * redrawing.
+ * redrawing. Meetings with isOncall set take the first rows, with a band below the last of them.
+ * This order exists on screen only: the caller's list is never reordered, and onLeaveClick gets
+ * the index in that list.
  */
 package com.nordevan.pellaro.activity.adapter.conference;
 
@@ -27,11 +29,19 @@
 
 /**
  * Rows of the running group meetings: the group's name, who takes part, and a leave button for
- * the meeting this user is in. A tap on a row opens the meeting.
+ * the meeting this user is in. A tap on a row opens the meeting. The meetings this user is in come
+ * first, then the others, each group in the order of the given list.
  */
 public class ConferenceAdapter extends BaseAdapter {
 
+    /** Translucent grey of the band between this user's meetings and the others. */
+    private static final int GROUP_BAND_COLOR = 0x1F000000;
+
     public interface ConferenceAdapterListener {
+        /**
+         * @param position index of the meeting in the list given to the adapter, which can differ
+         *                 from the row it is shown in
+         */
         void onLeaveClick(int position, ConferencePojo conferencePojo);
 
         void onItemClick(ConferencePojo conferencePojo);
@@ -65,7 +75,13 @@
             // TextUtils.equals also treats two null chatroom ids as equal.
             if (old != null && TextUtils.equals(old.getChatroomId(), pojo.getChatroomId())) {
                 conferences.set(i, pojo);
+                // The redraw also moves the row when the isOncall flag has changed.
                 notifyDataSetChanged();
+                // A meeting this user has just entered moves to the top, so the top is shown.
+                // Later updates of the same meeting leave the scroll position alone.
+                if (isOwn(pojo) && !isOwn(old)) {
+                    listView.setSelection(0);
+                }
                 return;
             }
         }
@@ -79,7 +95,44 @@
 
     @Override
     public ConferencePojo getItem(int position) {
-        return conferences.get(position);
+        return conferences.get(listIndex(position));
+    }
+
+    /** Tells whether this user is in the given meeting. */
+    private static boolean isOwn(ConferencePojo pojo) {
+        return pojo != null && pojo.isOncall();
+    }
+
+    /** Number of meetings this user is in, which is also the number of rows they take on top. */
+    private int ownCount() {
+        int count = 0;
+        for (ConferencePojo pojo : conferences) {
+            if (isOwn(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the caller's list of the meeting shown in the given row. It is worked out from the
+     * list each time, because the caller may change the list without telling the adapter.
+     */
+    private int listIndex(int row) {
+        int ownCount = ownCount();
+        boolean own = row < ownCount;
+        // Meetings of the same group that still have to be passed over.
+        int remaining = own ? row : row - ownCount;
+        for (int i = 0; i < conferences.size(); i++) {
+            if (isOwn(conferences.get(i)) != own) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + conferences.size());
     }
 
     @Override
@@ -99,6 +152,7 @@
         TextView name;
         TextView members;
         Button leave;
+        View groupBand;
     }
 
     @Override
@@ -109,7 +163,10 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(10), dp(16), dp(10));
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The outer layout stacks the row and the band that can follow it.
+            LinearLayout outer = new LinearLayout(context);
+            outer.setOrientation(LinearLayout.VERTICAL);
+            outer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
@@ -124,12 +181,20 @@
             holder.leave = new Button(context);
             holder.leave.setText(R.string.leave);
             row.addView(holder.leave);
-            row.setTag(holder);
-            convertView = row;
+            outer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.groupBand = new View(context);
+            holder.groupBand.setBackgroundColor(GROUP_BAND_COLOR);
+            outer.addView(holder.groupBand,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+            outer.setTag(holder);
+            convertView = outer;
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final ConferencePojo pojo = getItem(position);
+        // The listener is told the index in the caller's list, not the row.
+        final int index = listIndex(position);
+        final ConferencePojo pojo = conferences.get(index);
         // showConferenceName is used when it is non-empty; otherwise the chatroom name is shown.
         String name = !TextUtils.isEmpty(pojo.showConferenceName) ? pojo.showConferenceName : pojo.getChatroomName();
         holder.name.setText(name);
@@ -141,11 +206,14 @@
         // Visibility is set on every bind, so a recycled row never keeps the previous meeting's
         // button state.
         holder.leave.setVisibility(pojo.isOncall() ? View.VISIBLE : View.GONE);
+        // The band closes the group of this user's meetings, and only when others follow.
+        boolean endsOwnGroup = position == ownCount() - 1 && position < getCount() - 1;
+        holder.groupBand.setVisibility(endsOwnGroup ? View.VISIBLE : View.GONE);
         holder.leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLeaveClick(position, pojo);
+                    listener.onLeaveClick(index, pojo);
                 }
             }
         });
